The place line on the picture details screen is unreliable whenever a post has no stored location. Missing coordinates are quietly looked up at 0,0. A non-numeric coordinate makes the background lookup throw, which takes the app down. A geocoder or network failure, or a device with no geocoder, leaves the line blank. A JSON null location shows up as the word "null". The lookup also keeps running after the screen closes.

Wanted: bad or missing coordinates show no place, and a null or blank stored location counts as absent. While a lookup runs the line reads "Locating...". When no place name is found, the coordinates are shown instead. A lookup still running when the screen closes is abandoned.

Today the place line is filled in two ways. In the worker thread, `mPOMLocation` comes from `objPOM.optString("pom_location")`. The runnable posted to the UI thread shows that text if it is non-empty. Otherwise, when `objPOM` exists, it fires a fresh `GetAddress` task. That task parses `pom_latitude` and `pom_longitude` with `Double.parseDouble(objPOM.optString(..., "0"))`, asks the geocoder for one result, joins locality, admin area and country with ", ", and writes the result into `tvPOMLocation`.

That path has several real failures. First, a missing coordinate falls back to "0", and the comment even admits that such a POM is looked up at 0,0. That is a point in open ocean, so the lookup wastes a network call and at best yields nothing. Second, `Double.parseDouble` sits inside a try that only catches `IOException`. A value such as "abc", or a JSON null (which `optString` turns into the string "null"), throws `NumberFormatException` out of `doInBackground`. An uncaught exception there kills the process. Third, when the geocoder has no backend on the device, or the lookup fails with an `IOException`, `csAddress` ends up "". The line stays blank, even though the coordinates are valid and informative.

Two smaller problems sit alongside. The stored location is read with a bare `optString`, so a JSON null value becomes the literal text "null", which is non-empty and gets shown. And the task is fire-and-forget: nothing holds on to it. If the user presses back while it runs, `onPostExecute` still touches `tvPOMLocation` on a finished activity.

I want all of this handled as one piece of place resolution, not as scattered patches.

I start with the stored location. I read it as empty when `objPOM.isNull("pom_location")` is true, which covers both a missing key and JSON null. Otherwise I use the trimmed `optString`, so whitespace-only text also counts as absent and the coordinates are used instead.

Next come the coordinates. They are validated once on the UI thread, before any task starts, in a small helper that returns a latitude/longitude pair or null. Each value is read with an empty-string fallback instead of "0", trimmed, and parsed under a `NumberFormatException` catch. It is rejected if it is NaN or outside ±90 for latitude and ±180 for longitude. The range check also rejects "Infinity", which `parseDouble` accepts. It also keeps `Geocoder.getFromLocation` from throwing `IllegalArgumentException` for out-of-range input. When the pair is null, the place line is set to "" and no task starts.

I considered moving this validation inside `doInBackground` and catching everything there. I prefer validating up front, because then a bad POM never starts a background task or shows a "Locating..." text that turns into nothing. I also keep an explicit 0,0 valid: only a missing or unusable value is treated as absent, since 0,0 is a real coordinate.

`GetAddress` now takes the validated coordinates in its constructor and no longer reads `objPOM` itself. That keeps parsing in one place and makes the task independent of the JSON. At the top of `doInBackground` it checks `Geocoder.isPresent()` and returns "" when there is no backend. The `IOException` path still yields "" too.

`onPostExecute` then decides what to show. A non-empty result is shown as before. An empty one is replaced by the coordinates, formatted with `Locale.ENGLISH` to five decimals and separated by ", ". The fixed locale matches the geocoder's and keeps a dot as the decimal separator on any device.

To make the lookup cancellable, the activity keeps the running task in a field. `startAddressLookup` cancels any earlier task before starting a new one. `onDestroy` cancels it and clears the field. `onPostExecute` returns early when `isFinishing()` is true. That covers `moveToMap`, `showUserOnMap` and the chat icon, which all call `finish()` before `onDestroy` runs. Both `onPostExecute` and a new `onCancelled` clear the field if it still points at this task, so the field does not keep a dead task alive.

While the lookup runs, the line reads "Locating...", kept in a constant next to the new field. Before, the line sat blank until the answer came, which looked the same as "no place".

The geocoded text itself does not change. Locality, admin area and country are still joined in the same order with the same separator, and only the source of the coordinates moves. The other paths are also unchanged. A stored location still wins, without a POM the place stays blank, and the fonts and the `setSelected(true)` marquee call are kept. The caller-facing contract is the same too: the screen still takes only the "POM_data" extra, so the two places that start it with an intent need nothing new.

Some examples. Take a POM with `pom_latitude` "18.5204", `pom_longitude` "73.8567" and an empty `pom_location`. If the geocoder returns locality "Pune", admin area "Maharashtra" and country "India", the line reads "Pune, Maharashtra, India", before and after, with "Locating..." shown briefly now. If the geocoder throws `IOException` for the same POM, the line used to be blank and now reads "18.52040, 73.85670".

A POM whose `pom_latitude` is "abc" used to crash in `doInBackground`; now no lookup starts and the line is blank. A POM with no coordinates at all used to be geocoded at 0,0; now it shows a blank place without touching the network. A POM with `"pom_location": null` used to show "null"; now it falls through to the coordinates.

Several comments become false and need mending: the class header, the note on `objPOM`, the remark in the UI runnable about when coordinates are reverse-geocoded, and the `IOException` comment. The 0,0 comment goes away with the parsing it described.

For tests, the coordinate helper is the natural unit. It should accept "18.5204" and "0", and reject "", "abc", "null", "NaN", "Infinity", "91" for latitude and "181" for longitude. For the formatting, 18.5204 and 73.8567 must give "18.52040, 73.85670" even under a locale with a decimal comma. At the screen level, a POM with a JSON null location and valid coordinates should reach the lookup. Closing the screen mid-lookup should leave the task cancelled and the field null.

@@ -3,7 +3,8 @@
  * picture, the poster's avatar, name, upload time, caption and place name. onCreate parses the
  * JSON and binds views and fonts, then setPictureDetailsUI reads the fields on a worker thread and
  * posts each view update back to the UI thread. When the JSON has no stored location, GetAddress
- * reverse-geocodes its coordinates instead. The back key, the chat icon and the avatar each start
+ * reverse-geocodes its coordinates instead, falling back to the coordinates themselves when no
+ * place name is found. The back key, the chat icon and the avatar each start
  * another screen and then finish this one, and chat-count broadcasts are received only between
  * onResume and onPause.
  */
@@ -78,12 +79,21 @@
 
 	/**
 	 * Stays null when the extra is missing or is not valid JSON; the UI code checks for null, and
-	 * GetAddress is started only when it is non-null.
+	 * GetAddress is started only when it is non-null and holds usable coordinates.
 	 */
 	JSONObject objPOM;
 
 	String mPOMLocation = "";
 	ImageView mGPSButton;
+
+	/**
+	 * The running reverse-geocoding task, kept so that it can be cancelled when the screen goes
+	 * away or a new lookup starts; null when no lookup is running.
+	 */
+	GetAddress mGetAddressTask = null;
+
+	/** Shown in the location view while the place name is being looked up. */
+	static final String LOCATING_TEXT = "Locating...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +256,10 @@
 					// key, so mCaption is never null.
 					mCaption = objPOM.optString("pom_caption");
 
-					mPOMLocation = objPOM.optString("pom_location");
+					// A JSON null or blank location counts as no stored location, so the
+					// coordinates are used instead of showing "null" or an empty place.
+					mPOMLocation = objPOM.isNull("pom_location") ? "" : objPOM
+							.optString("pom_location").trim();
 				}
 
 				// Kept in a field so that imageDownloadComplete can recognise this avatar's
@@ -345,12 +358,13 @@
 						tvUploadedTime.setText(Util.changeTimeFormat(mDate));
 
 						// Stored location text wins; only without it are the coordinates
-						// reverse-geocoded, and without a POM the place stays blank.
+						// reverse-geocoded when they are usable, and without a POM the place
+						// stays blank.
 						if (!mPOMLocation.isEmpty()) {
 							tvPOMLocation.setText(mPOMLocation);
 							tvPOMLocation.setSelected(true);
 						} else if (objPOM != null) {
-							new GetAddress().execute();
+							startAddressLookup();
 						}
 					}
 				});
@@ -405,10 +419,96 @@
 		finish();
 	}
 
+	/**
+	 * Starts reverse-geocoding the POM coordinates; must run on the UI thread. A POM without
+	 * usable coordinates leaves the place blank instead of being looked up at 0,0.
+	 */
+	private void startAddressLookup() {
+		final double[] coordinates = getPOMCoordinates();
+		if (coordinates == null) {
+			tvPOMLocation.setText("");
+			return;
+		}
+
+		if (mGetAddressTask != null) {
+			mGetAddressTask.cancel(true);
+		}
+
+		tvPOMLocation.setText(LOCATING_TEXT);
+		mGetAddressTask = new GetAddress(coordinates[0], coordinates[1]);
+		mGetAddressTask.execute();
+	}
+
+	/**
+	 * Reads pom_latitude and pom_longitude. Returns null when either is missing, not a number or
+	 * out of range (latitude -90 to 90, longitude -180 to 180).
+	 */
+	private double[] getPOMCoordinates() {
+		if (objPOM == null) {
+			return null;
+		}
+
+		Double latitude = parseCoordinate(
+				objPOM.optString("pom_latitude", ""), 90);
+		Double longitude = parseCoordinate(
+				objPOM.optString("pom_longitude", ""), 180);
+
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+
+		return new double[] { latitude, longitude };
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			// The range check also rejects "Infinity", which parseDouble accepts.
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats coordinates for display when no place name is found, e.g. 18.5204 and 73.8567 give
+	 * "18.52040, 73.85670". Locale.ENGLISH keeps the dot as decimal separator.
+	 */
+	static String formatCoordinates(double latitude, double longitude) {
+		return String.format(Locale.ENGLISH, "%.5f, %.5f", latitude,
+				longitude);
+	}
+
 	class GetAddress extends AsyncTask<Void, Void, String> {
+
+		private final double mLatitude;
+		private final double mLongitude;
+
+		GetAddress(double latitude, double longitude) {
+			mLatitude = latitude;
+			mLongitude = longitude;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// Without a geocoder backend on the device no lookup is possible; the coordinates
+			// are shown instead.
+			if (!Geocoder.isPresent()) {
+				return "";
+			}
+
 			// Locale.ENGLISH keeps place names in English whatever the device language.
 			Geocoder geocoder = new Geocoder(PictureDetailsActivity.this,
 					Locale.ENGLISH);
@@ -416,16 +516,8 @@
 			String csAddress = "";
 
 			try {
-				// A missing coordinate falls back to "0", so a POM without both values is looked
-				// up at 0,0.
-				double latitude = Double.parseDouble(objPOM.optString(
-						"pom_latitude", "0"));
-
-				double longitude = Double.parseDouble(objPOM.optString(
-						"pom_longitude", "0"));
-
-				List<Address> addresses = geocoder.getFromLocation(latitude,
-						longitude, 1); // Here 1 represent max location result
+				List<Address> addresses = geocoder.getFromLocation(mLatitude,
+						mLongitude, 1); // Here 1 represent max location result
 										// to returned
 
 				if (addresses != null && addresses.size() > 0) {
@@ -458,7 +550,8 @@
 					}
 				}
 			} catch (IOException e) {
-				// A geocoder or network failure leaves the location text empty.
+				// A geocoder or network failure gives no place name; the coordinates are shown
+				// instead.
 				csAddress = "";
 				e.printStackTrace();
 			}
@@ -469,9 +562,29 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread, so the view can be updated directly.
-			tvPOMLocation.setText(result);
+			if (mGetAddressTask == this) {
+				mGetAddressTask = null;
+			}
+
+			// The screen may have been closed while the lookup ran.
+			if (isFinishing()) {
+				return;
+			}
+
+			// Runs on the UI thread, so the view can be updated directly. When no place name
+			// was found the coordinates themselves are shown.
+			String text = result.isEmpty() ? formatCoordinates(mLatitude,
+					mLongitude) : result;
+			tvPOMLocation.setText(text);
 			tvPOMLocation.setSelected(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mGetAddressTask == this) {
+				mGetAddressTask = null;
+			}
 		}
 	}
 
@@ -481,5 +594,11 @@
 		// Drops the picture bitmap from the view when the screen is destroyed.
 		imgPictureDetail.setImageBitmap(null);
 		mDefaultProfilePic = null;
+
+		// A place lookup still running has nothing left to update.
+		if (mGetAddressTask != null) {
+			mGetAddressTask.cancel(true);
+			mGetAddressTask = null;
+		}
 	}
 }
